The app module hands out a fresh ConnectionMonitor and a fresh StorIOSQLite (with its own PseudonymDatabaseHelper) on every call. Whether the speech, audio and repository objects share one monitor, or the app ends up with several database helpers, depends entirely on how callers hold the results. Nothing today shows when these are built or how often, so a wiring mistake is invisible until behaviour diverges. We need diagnostic output when these two objects are created, with a clear warning once either is built more than once by the same module.

Every builder in this module is a plain factory. provideContactsResolver returns a new ConnectionMonitor over the application context on each call. provideStorIOSQLite builds a new DefaultStorIOSQLite around a new PseudonymDatabaseHelper and registers the Pseudonym type mapping, again on every call. Its own doc comment says that calling it twice yields two separate helper and StorIOSQLite instances. None of these calls leaves a trace in the log.

These two objects are the ones where duplication really hurts. The ConnectionMonitor feeds the audio volume controller, the contacts repository and the speech recognition manager, and the comment on provideAudioPlayer says they work against the same monitor when callers pass one instance to all three. A second StorIOSQLite means a second open helper over the same database file. I know the module is created once in the application class and called through per-method factory classes, such as the one that does module.provideContactsResolver(applicationProvider.get()). Whether that factory is wrapped in a scoped provider is decided elsewhere, probably in the component, and still has to be checked. From inside this file the only honest thing to do is to report what actually happens.

I want each build of those two objects to log, once per build, a line that names the class and the instance's identity. Per module, I want to count how many times each has been built. The first build logs at debug level. Any later build logs a warning that gives the running count and says that earlier instances are not shared with the new one. With this in place, a glance at logcat answers whether the graph is wired as intended.

I use android.util.Log because the module already depends on the platform, and a TAG constant named after the class. For the counters I use AtomicInteger fields on the module instance rather than a plain int. Providers can be called from different threads, and the counters should be correct without putting synchronisation around the builders. The counters live on the instance, not in static fields, so a test that creates its own AppModule starts at zero. For identity I combine getSimpleName with System.identityHashCode in hex. ConnectionMonitor and StorIOSQLite may not override toString, and the identity hash is what tells two instances apart. I could have added lines to every consumer builder to log which monitor it received. That would spread the change over many methods that are not the source of duplication. Counting at the two points of creation is enough to detect the problem, and it keeps the consumers untouched.

Take a first call to provideContactsResolver. Today it returns the monitor silently. With the change it returns the same kind of object and logs "ConnectionMonitor built: ConnectionMonitor@" followed by a hex identity, something like 3f2a1b. A second call on the same module returns a new monitor exactly as before, and now warns "ConnectionMonitor built 2 times by this module; latest is ConnectionMonitor@…, earlier instances are not shared with it". provideStorIOSQLite behaves the same way with the label "StorIOSQLite".

Return values, argument handling and build order stay as they are. The StorIOSQLite is still built with the same helper and type mapping. It is only held in a local long enough to be logged before it is returned. Every factory caller keeps getting what it gets today. The doc comment on provideStorIOSQLite has to say that repeated calls are now reported, so that it stays true.

One edge case matters for plain JVM unit tests. There, android.util.Log calls can throw unless the stub jar returns defaults, so a test for the module probably needs Robolectric or returnDefaultValues. The describe helper never sees null, because both values come from constructor or builder calls that just succeeded.

A test should build one AppModule and call provideContactsResolver twice. It should assert that the two results are distinct and that the second call emits a warning-level entry with the count 2. It should also check that a fresh module emits only a debug entry on its first call.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.example.denis.contactsearch.activity.FinishEvents;
 import com.example.denis.contactsearch.activity.MicState;
@@ -48,6 +49,8 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppModule {
     /**
      * Set once in the constructor and never checked for null; the getters,
@@ -56,6 +59,30 @@
      */
     private Application application;
 
+    private static final String TAG = "AppModule";
+
+    /**
+     * Per-module build counters for the objects whose duplication is hard to spot: a second
+     * ConnectionMonitor splits its audio, repository and speech consumers, and a second
+     * StorIOSQLite opens another PseudonymDatabaseHelper.
+     */
+    private final AtomicInteger connectionMonitorBuilds = new AtomicInteger();
+    private final AtomicInteger storIOSQLiteBuilds = new AtomicInteger();
+
+    private static String describe(Object instance) {
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    private static void logBuild(String what, int count, Object instance) {
+        if (count > 1) {
+            Log.w(TAG, what + " built " + count + " times by this module; latest is "
+                    + describe(instance) + ", earlier instances are not shared with it");
+        } else {
+            Log.d(TAG, what + " built: " + describe(instance));
+        }
+    }
+
     public AppModule(Application application) {
         this.application = application;
     }
@@ -73,7 +100,9 @@
      * this object is the root input for the audio, repository and speech builders below.
      */
     ConnectionMonitor provideContactsResolver(Application application) {
-        return new ConnectionMonitor(application.getApplicationContext());
+        ConnectionMonitor monitor = new ConnectionMonitor(application.getApplicationContext());
+        logBuild("ConnectionMonitor", connectionMonitorBuilds.incrementAndGet(), monitor);
+        return monitor;
     }
 
     LocationTracker provideContentHelper(Context context) {
@@ -123,10 +152,11 @@
     /**
      * Each call creates a new PseudonymDatabaseHelper and a new StorIOSQLite over it, and
      * registers one type mapping so Pseudonym objects are written, read and deleted through the
-     * three resolvers; calling this twice yields two separate helper and StorIOSQLite instances.
+     * three resolvers; calling this twice yields two separate helper and StorIOSQLite instances,
+     * and every call after the first on the same module is logged as a warning.
      */
     StorIOSQLite provideStorIOSQLite() {
-        return DefaultStorIOSQLite.builder()
+        StorIOSQLite storIOSQLite = DefaultStorIOSQLite.builder()
                 .sqliteOpenHelper(new PseudonymDatabaseHelper(application))
                 .addTypeMapping(Pseudonym.class, SQLiteTypeMapping.<Pseudonym>builder()
                         .putResolver(new PseudonymPutResolver())
@@ -134,6 +164,8 @@
                         .deleteResolver(new PseudonymDeleteResolver())
                         .build()
                 ).build();
+        logBuild("StorIOSQLite", storIOSQLiteBuilds.incrementAndGet(), storIOSQLite);
+        return storIOSQLite;
     }
 
     CallLogLoader provideLogger() {
